The payment dialog always opens with neither channel chosen. Pressing the pay button straight away closes the dialog and only shows the "请选择支付方式" toast. Every payment therefore takes an extra tap on a row, even when the screen already knows which channel the user wants, for example one they used last time.

Callers should be able to open the dialog with the WeChat or Alipay row already chosen, so one press of the pay button pays. Users can still switch rows by tapping. Existing callers that pass no preference must behave exactly as they do now.

Today `showPayPopup` builds the dialog and resets the static `payChannel` to 0 for every popup. It then wires the two rows so that a tap swaps the choose icons and stores 1 or 2. The pay button dismisses the dialog and dispatches on that value. Because the reset to 0 is unconditional and nothing else sets `payChannel` until a row is tapped, every dialog starts with no row chosen. A user who presses pay at once only gets the toast after the dialog is gone, and has to open it again. The file has no way for a caller to say which row should start chosen.

What I want is an optional starting choice supplied by the caller. The existing four-argument `showPayPopup` is called from the cookie top-up screen, and that call has to keep compiling and behaving the same. So I keep that signature. I turn it into a one-line delegate to a new five-argument form that takes an `int defaultChannel`, and the old form passes "no choice". This adds capability without breaking the existing caller.

Right now 0, 1 and 2 are bare numbers. They appear in the field comment, in the two click listeners and in the dispatch. Once a caller passes one of them in, they have to be public and named, or callers end up hard-coding 1 and 2. I introduce `CHANNEL_NONE`, `CHANNEL_WECHAT` and `CHANNEL_ALI` with the same values 0, 1 and 2, so the dispatch keeps the same meaning. The field comment is rewritten to refer to the constants and keeps its remark about the value being static. The comment on the pay button that says "no choice (0)" is updated to name the constant.

I considered an enum, but that would change what `payChannel` holds and how the dispatch reads. An int keeps the stored value and the comparisons identical. A boolean flag such as "preselect WeChat" only covers one row and would need a second flag for Alipay. A plain channel value covers both.

Preselecting a row has to look exactly like tapping it: the chosen row gets its "yes" icon, the other row gets `chose_wx_no`, and `payChannel` is set. The two click listeners already do this inline, each with three lines. Copying those lines a third time for the initial state would invite drift between the two paths. So I move the icon swap and the assignment into one private `selectChannel(channel, wxPayChoose, aliPayChoose)` helper. Both listeners and the preselection call it.

The helper has to reproduce the present icons exactly. For WeChat that is `choose_wx_yes` on `wxPayChoose` and `chose_wx_no` on `aliPayChoose`. For Alipay it is `choose_ali_yes` on `aliPayChoose` and `chose_wx_no` on `wxPayChoose`. Those resource names stay as the listeners use them now, even though the "no" icon carries a wx name for both rows. For any other value the helper returns without touching anything. That way a stray call cannot show a half-chosen state.

The reset stays in place and is still unconditional, so a choice from an earlier dialog still cannot carry over through the static field. Only after the reset does the method look at `defaultChannel`. If it equals `CHANNEL_WECHAT` or `CHANNEL_ALI`, it calls `selectChannel`; any other value, including `CHANNEL_NONE` or something like 5, leaves both rows as the layout draws them and `payChannel` at 0. I extend the reset comment to say that the caller's default is the only way a row can start chosen. The preselection runs after the first `dialog.show()` and `getContentView()`, so the image views already exist when their resources are set.

Two examples. Under the present lines, the cookie screen's four-argument call followed by an immediate press of pay dismisses the dialog and shows "请选择支付方式". Under the new lines the same call delegates with `CHANNEL_NONE`: `payChannel` stays 0, no icon changes, and the press again gives the toast, so nothing differs for that caller. A new call with `CHANNEL_ALI` instead shows `choose_ali_yes` and `chose_wx_no` as soon as the dialog opens. A press of pay dismisses the dialog and calls `listener.onAliPay()`. If the user first taps the WeChat row, the icons swap and `onWeChatPay()` runs.

The remaining edge cases are small. Tapping the row that is already preselected calls `selectChannel` with the same value and changes nothing visible. The bonus labels do not depend on the channel, so their "both counts usable" rule stays untouched. The pay button's dismiss-before-check order and the toast text also stay as they are. The task asks for preselection and nothing about those behaviours. The file header comment says the dialog has two selectable rows and a pay button. I add a short sentence there about callers being able to preselect a row, so the overview stays accurate.

Nothing outside this file needs to change. The existing caller keeps using the four-argument form. Screens that want the shortcut can switch to the five-argument form with one of the new constants. Where a remembered preference would come from is for those screens to decide and probably lives in their own state.

A test should pin down several cases. The four-argument form leaves both choose icons at their layout state, and pay then goes to neither listener method. `CHANNEL_WECHAT` and `CHANNEL_ALI` each set the right icons and dispatch to the matching listener method with no row tap. An unknown value behaves like `CHANNEL_NONE`. A preselected dialog followed by a tap on the other row dispatches to the tapped row. Opening a second dialog with `CHANNEL_NONE` after a first one with `CHANNEL_ALI` must start with `payChannel` back at 0.

@@ -3,7 +3,8 @@
  * button. Tapping a row swaps the choice icons and records the pick in the static payChannel. The
  * pay button dismisses the dialog and then dispatches on that value to the matching PayListener
  * method, or shows a toast when nothing was picked. Bonus labels under the rows appear only when
- * both counts are usable.
+ * both counts are usable. A caller may open the dialog with one row already chosen, so that the
+ * pay button works without a tap on a row.
  */
 package com.jalbevex.sime.popup;
 
@@ -22,9 +23,18 @@
 
 public class PayPopup {
 
+    /** No row is chosen; the pay button then only shows a toast. */
+    public static final int CHANNEL_NONE = 0;
+
+    /** The ll_wx_pay row, dispatched to {@link PayListener#onWeChatPay()}. */
+    public static final int CHANNEL_WECHAT = 1;
+
+    /** The ll_ali_pay row, dispatched to {@link PayListener#onAliPay()}. */
+    public static final int CHANNEL_ALI = 2;
+
     /**
-     * 0 means no choice, 1 the ll_wx_pay row and 2 the ll_ali_pay row; it is static, so it holds
-     * one value across all popups.
+     * One of CHANNEL_NONE, CHANNEL_WECHAT or CHANNEL_ALI; it is static, so it holds one value
+     * across all popups.
      */
     private static int payChannel;
 
@@ -37,6 +47,16 @@
     }
 
     public static void showPayPopup(Context context, final PayListener listener, String wxCount, String aliCount) {
+        showPayPopup(context, listener, wxCount, aliCount, CHANNEL_NONE);
+    }
+
+    /**
+     * Same as the four-argument form, but starts with the given row already chosen, so the pay
+     * button works without a tap on a row. Any value other than CHANNEL_WECHAT or CHANNEL_ALI
+     * leaves both rows unchosen, as the four-argument form does.
+     */
+    public static void showPayPopup(Context context, final PayListener listener, String wxCount, String aliCount,
+                                    int defaultChannel) {
         final PopupDialog dialog = new PopupDialog(context, R.layout.pay_pop_utils);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setGravity(Gravity.CENTER);
@@ -66,36 +86,35 @@
         Button payButton = view.findViewById(R.id.bt_go_pay);
 
         // Reset for each popup so that a choice made in an earlier dialog can't carry over into
-        // this one.
-        payChannel = 0;
+        // this one; only the caller's defaultChannel may start the dialog with a row chosen.
+        payChannel = CHANNEL_NONE;
+        if (defaultChannel == CHANNEL_WECHAT || defaultChannel == CHANNEL_ALI) {
+            selectChannel(defaultChannel, wxPayChoose, aliPayChoose);
+        }
         wxPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wxPayChoose.setImageResource(R.mipmap.choose_wx_yes);
-                aliPayChoose.setImageResource(R.mipmap.chose_wx_no);
-                payChannel = 1;
+                selectChannel(CHANNEL_WECHAT, wxPayChoose, aliPayChoose);
             }
         });
 
         aliPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aliPayChoose.setImageResource(R.mipmap.choose_ali_yes);
-                wxPayChoose.setImageResource(R.mipmap.chose_wx_no);
-                payChannel = 2;
+                selectChannel(CHANNEL_ALI, wxPayChoose, aliPayChoose);
             }
         });
 
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the check, so with no choice (0) the toast appears
-                // after the dialog is gone.
+                // The dialog closes before the check, so with no choice (CHANNEL_NONE) the toast
+                // appears after the dialog is gone.
                 dialog.dismiss();
-                if (payChannel == 1) {
+                if (payChannel == CHANNEL_WECHAT) {
                     //微信支付
                     listener.onWeChatPay();
-                } else if (payChannel == 2) {
+                } else if (payChannel == CHANNEL_ALI) {
                     //支付宝支付
                     listener.onAliPay();
                 } else {
@@ -106,4 +125,21 @@
 
         dialog.show();
     }
+
+    /**
+     * Marks the given row as chosen in both the icons and payChannel. Values other than
+     * CHANNEL_WECHAT and CHANNEL_ALI are ignored.
+     */
+    private static void selectChannel(int channel, ImageView wxPayChoose, ImageView aliPayChoose) {
+        if (channel == CHANNEL_WECHAT) {
+            wxPayChoose.setImageResource(R.mipmap.choose_wx_yes);
+            aliPayChoose.setImageResource(R.mipmap.chose_wx_no);
+        } else if (channel == CHANNEL_ALI) {
+            aliPayChoose.setImageResource(R.mipmap.choose_ali_yes);
+            wxPayChoose.setImageResource(R.mipmap.chose_wx_no);
+        } else {
+            return;
+        }
+        payChannel = channel;
+    }
 }
